The clock inspection methods are meant to say whether time went backwards, stood still or moved forward since they started. Today one call can judge "backwards" against one moment and "stood still" against a later one. If the system clock is set back between those two tests, the call reports that time is still moving forward, which is the opposite of what happened. Each call should reach its verdict from one consistent comparison, in every inspect method. A clock tick that lands between the tests may no longer turn "stood still" into "forward". Message texts and method names stay as they are.

Each inspect method stores a starting time in t1 and then chooses between three messages. The first condition asks whether the clock is now below t1, and the second asks whether it is now equal to t1. Both conditions call System.currentTimeMillis() themselves, so whenever the first one is false, the second one looks at a newer reading. The final else then speaks for a comparison that nobody made: it means "the first reading was not below t1, and the second was not equal to it", and that is not the same as "time is ahead of t1".

The gap matters because the wall clock can be set back at any point, including between the two conditions. The first check passes over the backwards case using a reading taken before the change. The second check sees the changed clock, but it only tests for equality, so a value below t1 falls through to the else. The message printed is "Ok, time still moving forward", at the very moment when the clock has just gone the other way.

An example with values makes it concrete. Say t1 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints the forward message. No reading in that call was ever above 1000, so the message has nothing behind it.

A second example shows the milder form. With t1 at 1000, the first condition reads 1000 and the second reads 1001, because the millisecond ticks over in between. The present lines print the forward message, which is defensible, but it depends on a third reading. If the comparison is made once, against a t2 of 1000, the method prints "Time stood still!". That is a difference a caller can notice, so the task has to say it openly. I think it is the right result, since the verdict then describes the two readings the call actually holds.

The fix is to take the second reading once, into a local t2 right after t1, and have both conditions compare t2 with t1. For any pair of long values exactly one of below, equal and above is true, so the else branch finally means what its message says. In the first example, if t2 is taken before the clock is set back it is 1000 and the call says time stood still. If it is taken after, t2 is 400 and the call prints "Time travelling, woo hoo!". Neither order can produce the forward message.

I considered keeping the reads inside the conditions and turning the second test around, so that it asks for greater-than and leaves equality or something else to the last branch. That only moves the hole: as long as two tests look at two different moments, whichever outcome sits in the else can be reached by a combination it does not describe. Adding a further backwards test at the end has the same weakness, because it needs yet another reading.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time and does not follow changes to the system date. It is the wrong tool here, though. The first branch exists precisely to notice the wall clock going backwards, and with a source that does not step back that branch would lose its purpose. The methods have to keep reading currentTimeMillis.

The same three-way check is written out in every inspect method, which makes a single shared routine tempting. I prefer to leave the structure alone. Folding the bodies together would be a larger rearrangement mixed in with a behaviour fix, and the correction itself is one local variable and two conditions per method. Repeating it in the same form everywhere keeps each method readable on its own. What matters is that none is missed, because a leftover method would disagree with its neighbours about what its messages mean.

Some limits remain, and I accept them. A clock change after t2 is taken goes unseen by that call, which is reasonable for a check that describes one interval. A step back smaller than the time that has really passed between the readings can still leave t2 at or above t1, and two wall-clock values alone cannot reveal that. The readings also sit right next to each other, so on a fast machine equality is probably the common outcome.

The comments need attention as well. The Javadoc on inspectClockPulse says the clock is read again inside each condition and that the two tests can compare t1 against different times, which becomes false. The Javadoc on inspectClockRate repeats the idea with "separate clock reads per condition". Both should describe a single pair of readings. The inline remark about a reading below t1 stays correct in substance, but it reads better when it names t2 and the two reads.

For callers the surface does not move. The methods still take no arguments, return nothing, and print one of the same three texts per call. The only differences are which text appears when the clock changes or ticks between what used to be separate reads, and that a call now always reads the clock twice, where before it read it two or three times depending on the first condition.

A test can capture System.out, call each inspect method, and check that exactly one line appears and that it is one of the three known texts. The interleaving itself is hard to pin down, because the methods read the system clock directly and offer no way to supply values. I would not add such a way only for this. The guarantee comes from the shape of the code: with t1 and t2 held in locals, nothing that happens to the clock during the conditions can influence the answer. A reviewer should mainly confirm that no condition in any inspect method still reads the clock.

@@ -207,32 +207,35 @@
     }
 
     /**
-     * Reads the wall clock once into t1, then reads it again inside each condition rather than
-     * keeping one second value, so the two tests can compare t1 against different times.
+     * Reads the wall clock once into t1 and once into t2, and both tests compare that same pair,
+     * so the printed line always describes one interval; a clock change after the t2 reading is
+     * not seen by the call.
      */
     void inspectClockPulse() {
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 can only come from the system time being set back between
-        // reads, since currentTimeMillis follows wall time rather than a steady counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as inspectClockPulse, with the same separate clock reads per condition;
+        long t2 = System.currentTimeMillis();
+        // A t2 below t1 can only come from the system time being set back between the two reads,
+        // since currentTimeMillis follows wall time rather than a steady counter.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as inspectClockPulse, on its own pair of readings taken once per call;
      * it and every other inspect method print exactly one of the three lines per call and return
      * nothing.
      */
     void inspectClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +244,10 @@
 
     void inspectClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +256,10 @@
 
     void inspectClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +268,10 @@
 
     void inspectClockPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +280,10 @@
 
     void inspectClockSlot() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
 
     void inspectClockMark() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +304,10 @@
 
     void inspectClockGlide() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +316,10 @@
 
     void inspectClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +328,10 @@
 
     void inspectClockPeriod() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +340,10 @@
 
     void inspectClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +352,10 @@
 
     void inspectClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +364,10 @@
 
     void inspectClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
